Every resource id this library uses is a fixed number. Those numbers only match one particular packaging of the resources. An app that packages them with different numbering gets the wrong theme, dimension, colour or view attribute, and no simple way to correct it. Let the app make one call at startup, passing its `Resources` and the resource package name, that brings all the ids in line with the app's own resources by name. The rounded image view's attribute array and positions must stay consistent with the new ids. Names that are not found keep their present number, and apps that never make the call see no change.

The ids here are plain literals. `HH_Theme_Activity` is 2132083049, `hh_sp_12` is 2131166081, `hh_riv_tile_mode_y` is 2130969346. An application resource id is not a stable property of the resource, though. It is handed out when the app's resources are packaged, and it depends on everything else that goes into the same package. The literals are right for one packaging and, in general, wrong for any other.

The failure is unpleasant because it is often silent. If 2131166081 happens to belong to another dimension in the host app, the caller gets a wrong size rather than an error. If it belongs to nothing, the platform throws a not-found exception far from the cause. What stays stable across packagings is the name of the resource, so the name is what I want to resolve from.

The fields already allow for this. They are `public static int` without `final`, so readers load the current value instead of having a constant copied into them when they are compiled. Assigning a new number once at startup therefore reaches every later read. An app could do those assignments itself today, but it would have to know every name and also repair the attribute array, and that knowledge belongs next to the fields.

The platform offers `Resources.getIdentifier(name, type, package)`, which returns 0 when nothing matches. I build the feature on that: a public `resolve(Resources resources, String packageName)` on the outer class, and a small private `IdFinder` that holds the two arguments and answers one question, namely the id for this type and name, or the current number if there is none. Keeping the current number on a miss matters, because writing 0 over a usable id would make a partly matching package worse than it is now.

I take the package name as a parameter instead of a `Context` whose `getPackageName()` I would call. The application id and the package name recorded in the resource table can differ, for example when a build variant renames the application. Guessing would make every lookup miss in such an app, and since a miss is quiet, the call would appear to work while doing nothing. The caller is in a better position to know the right name, and the comment on the method says which one is meant.

Reflection over the nested classes would be shorter, since field names and resource names nearly coincide. I decide against it. A release build that renames or strips fields would break it, and the failure would again be quiet lookups that find nothing. Writing each name as a string costs a line per id but does not depend on what happens to the field names later.

Names coincide only nearly, because a resource name may contain dots, while the matching Java field has underscores. Styles are the usual case: `HH_Theme_Translucent` may well be declared as `HH.Theme.Translucent`, and the field alone does not tell me which. `find` therefore tries the name as written and, if that gives 0, the same name with every underscore turned into a dot. The two spellings cannot sensibly coexist, since they would map to the same field. A name that mixes dots and real underscores would still miss and keep its number; none of the names here looks likely to be of that sort.

Take a host app in which `HH.Theme.Activity` has the id 2131820600. Today `HH_Theme_Activity` reads 2132083049 whatever the app contains. After the call, the lookup for `HH_Theme_Activity` returns 0, the dotted lookup returns 2131820600, and the field holds that. If the app has no such style in either spelling, both lookups return 0 and the field still reads 2132083049.

The attribute ids need more than assignment. `HHRoundedImageViewAttrs` holds copies of the numbers, so changing `hh_riv_tile_mode_y` leaves the array pointing at the old one. The array has to be built again after the attributes are resolved, which is why `resolve` calls `styleable.rebuild()` directly after `attr.resolve(finder)`. Reversing those two would produce an array of stale ids with no visible complaint.

Order inside the array matters as well. The platform expects the attribute array passed to `obtainStyledAttributes` to be in ascending order, and attributes can be missed when it is not. New numbers need not follow the order of the names, especially when some attributes resolve and others keep their old value. So `rebuild()` sorts the array and then finds each position again with `Arrays.binarySearch`. Every value searched for was just put into the array, so the search never returns a negative result.

An example shows why the positions have to move too. Suppose only `hh_riv_tile_mode` resolves, to 2130968577, and all other attributes keep their numbers. Sorting puts it straight after `android.R.attr.scaleType`, because framework ids lie below application ids. `HHRoundedImageViewAttrs_hh_riv_tile_mode` becomes 1, the `hh_riv_` attributes that used to precede it each move up by one, and `HHRoundedImageViewAttrs_hh_riv_tile_mode_x` and `HHRoundedImageViewAttrs_hh_riv_tile_mode_y` remain 11 and 12. With fixed positions, the view would read the tile mode where it expects a different attribute.

I assign a fresh array and leave the old one untouched, so code that still holds the earlier reference keeps a coherent set of ids, if an outdated one. That also marks the limit of the feature: anything that copied an id before the call keeps the old number. The method comment therefore asks for the call at startup, before any view or activity of the library is created. I add no locking; the fields are ordinary statics, and a single early call on the main thread is the intended use. Whether other code copies ids into its own constants still has to be checked.

Calling it twice is harmless. With the same arguments the second call finds the same ids, and the array is rebuilt to the same content. With a package name that matches nothing, every lookup misses and the values from the earlier call stay. Apps that never call it run none of this, so their ids, array and positions are what they are now.

Tests should use a fake `Resources` whose `getIdentifier` answers from a map. I would pin down a plain hit, a miss that keeps the number, a style found only under its dotted name, and an attribute set whose ids are deliberately out of name order. For the last one, the array must be ascending, and indexing it with each position field must give back the matching attribute id. Because the state is static, each test has to save the fields and put them back, or the cases will influence one another.

@@ -1,4 +1,8 @@
 package com.huawei.hh.tools;
+
+import android.content.res.Resources;
+
+import java.util.Arrays;
 
 /**
  * android r
@@ -8,6 +12,53 @@
     }
 
     /**
+     * 按资源名称重新获取所有资源id，找不到的资源保持当前值。
+     * 需要在应用启动时、创建任何相关控件和Activity之前调用。
+     *
+     * @param resources   应用的资源
+     * @param packageName 资源表中的包名，可能与applicationId不同
+     */
+    public static void resolve(Resources resources, String packageName) {
+        IdFinder finder = new IdFinder(resources, packageName);
+        string.hh_default_string = finder.find("string", "hh_default_string", string.hh_default_string);
+        attr.resolve(finder);
+        // 依赖attr的最新值，必须在attr之后
+        styleable.rebuild();
+        style.resolve(finder);
+        color.resolve(finder);
+        dimen.resolve(finder);
+        id.resolve(finder);
+        drawable.hh_tools_pop_permission = finder.find("drawable", "hh_tools_pop_permission",
+                drawable.hh_tools_pop_permission);
+        layout.hh_tools_pop_permission = finder.find("layout", "hh_tools_pop_permission",
+                layout.hh_tools_pop_permission);
+        layout.hh_tools_dialog_permission = finder.find("layout", "hh_tools_dialog_permission",
+                layout.hh_tools_dialog_permission);
+    }
+
+    /**
+     * 按名称查找资源id
+     */
+    private static final class IdFinder {
+        private final Resources resources;
+        private final String packageName;
+
+        private IdFinder(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+
+        private int find(String type, String name, int current) {
+            int resId = resources.getIdentifier(name, type, packageName);
+            if (resId == 0) {
+                // 资源名称中的点在R中会变为下划线，例如style
+                resId = resources.getIdentifier(name.replace('_', '.'), type, packageName);
+            }
+            return resId == 0 ? current : resId;
+        }
+    }
+
+    /**
      * string
      */
     public static final class string {
@@ -84,6 +135,25 @@
         public static int hh_riv_tile_mode_y = 2130969346;
 
         private attr() {
+        }
+
+        private static void resolve(IdFinder finder) {
+            hh_riv_corner_radius = finder.find("attr", "hh_riv_corner_radius", hh_riv_corner_radius);
+            hh_riv_corner_radius_top_left = finder.find("attr", "hh_riv_corner_radius_top_left",
+                    hh_riv_corner_radius_top_left);
+            hh_riv_corner_radius_top_right = finder.find("attr", "hh_riv_corner_radius_top_right",
+                    hh_riv_corner_radius_top_right);
+            hh_riv_corner_radius_bottom_left = finder.find("attr", "hh_riv_corner_radius_bottom_left",
+                    hh_riv_corner_radius_bottom_left);
+            hh_riv_corner_radius_bottom_right = finder.find("attr", "hh_riv_corner_radius_bottom_right",
+                    hh_riv_corner_radius_bottom_right);
+            hh_riv_oval = finder.find("attr", "hh_riv_oval", hh_riv_oval);
+            hh_riv_border_width = finder.find("attr", "hh_riv_border_width", hh_riv_border_width);
+            hh_riv_border_color = finder.find("attr", "hh_riv_border_color", hh_riv_border_color);
+            hh_riv_mutate_background = finder.find("attr", "hh_riv_mutate_background", hh_riv_mutate_background);
+            hh_riv_tile_mode = finder.find("attr", "hh_riv_tile_mode", hh_riv_tile_mode);
+            hh_riv_tile_mode_x = finder.find("attr", "hh_riv_tile_mode_x", hh_riv_tile_mode_x);
+            hh_riv_tile_mode_y = finder.find("attr", "hh_riv_tile_mode_y", hh_riv_tile_mode_y);
         }
     }
 
@@ -126,6 +196,39 @@
 
         private styleable() {
         }
+
+        /**
+         * 用attr的最新值重建属性数组。系统要求数组升序，所以排序后需要重新计算下标。
+         */
+        private static void rebuild() {
+            int[] attrs = new int[]{android.R.attr.scaleType,
+                    R.attr.hh_riv_border_color, R.attr.hh_riv_border_width,
+                    R.attr.hh_riv_corner_radius,
+                    R.attr.hh_riv_corner_radius_bottom_left, R.attr.hh_riv_corner_radius_bottom_right,
+                    R.attr.hh_riv_corner_radius_top_left, R.attr.hh_riv_corner_radius_top_right,
+                    R.attr.hh_riv_mutate_background, R.attr.hh_riv_oval,
+                    R.attr.hh_riv_tile_mode, R.attr.hh_riv_tile_mode_x, R.attr.hh_riv_tile_mode_y};
+            Arrays.sort(attrs);
+            HHRoundedImageViewAttrs = attrs;
+            HHRoundedImageViewAttrs_android_scaleType = Arrays.binarySearch(attrs, android.R.attr.scaleType);
+            HHRoundedImageViewAttrs_hh_riv_border_color = Arrays.binarySearch(attrs, R.attr.hh_riv_border_color);
+            HHRoundedImageViewAttrs_hh_riv_border_width = Arrays.binarySearch(attrs, R.attr.hh_riv_border_width);
+            HHRoundedImageViewAttrs_hh_riv_corner_radius = Arrays.binarySearch(attrs, R.attr.hh_riv_corner_radius);
+            HHRoundedImageViewAttrs_hh_riv_corner_radius_bottom_left =
+                    Arrays.binarySearch(attrs, R.attr.hh_riv_corner_radius_bottom_left);
+            HHRoundedImageViewAttrs_hh_riv_corner_radius_bottom_right =
+                    Arrays.binarySearch(attrs, R.attr.hh_riv_corner_radius_bottom_right);
+            HHRoundedImageViewAttrs_hh_riv_corner_radius_top_left =
+                    Arrays.binarySearch(attrs, R.attr.hh_riv_corner_radius_top_left);
+            HHRoundedImageViewAttrs_hh_riv_corner_radius_top_right =
+                    Arrays.binarySearch(attrs, R.attr.hh_riv_corner_radius_top_right);
+            HHRoundedImageViewAttrs_hh_riv_mutate_background =
+                    Arrays.binarySearch(attrs, R.attr.hh_riv_mutate_background);
+            HHRoundedImageViewAttrs_hh_riv_oval = Arrays.binarySearch(attrs, R.attr.hh_riv_oval);
+            HHRoundedImageViewAttrs_hh_riv_tile_mode = Arrays.binarySearch(attrs, R.attr.hh_riv_tile_mode);
+            HHRoundedImageViewAttrs_hh_riv_tile_mode_x = Arrays.binarySearch(attrs, R.attr.hh_riv_tile_mode_x);
+            HHRoundedImageViewAttrs_hh_riv_tile_mode_y = Arrays.binarySearch(attrs, R.attr.hh_riv_tile_mode_y);
+        }
     }
 
     /**
@@ -143,6 +246,11 @@
          * 默认Activity主题
          */
         public static int HH_Theme_Activity = 2132083049;
+
+        private static void resolve(IdFinder finder) {
+            HH_Theme_Translucent = finder.find("style", "HH_Theme_Translucent", HH_Theme_Translucent);
+            HH_Theme_Activity = finder.find("style", "HH_Theme_Activity", HH_Theme_Activity);
+        }
     }
 
     /**
@@ -168,6 +276,13 @@
          * 默认颜色
          */
         public static int hh_default_color = 2131100699;
+
+        private static void resolve(IdFinder finder) {
+            hh_black = finder.find("color", "hh_black", hh_black);
+            hh_white = finder.find("color", "hh_white", hh_white);
+            hh_transparent = finder.find("color", "hh_transparent", hh_transparent);
+            hh_default_color = finder.find("color", "hh_default_color", hh_default_color);
+        }
     }
 
     /**
@@ -210,6 +325,24 @@
          * 12sp
          */
         public static int hh_sp_12 = 2131166081;
+
+        private static void resolve(IdFinder finder) {
+            hh_dp_0 = finder.find("dimen", "hh_dp_0", hh_dp_0);
+            hh_dp_1 = finder.find("dimen", "hh_dp_1", hh_dp_1);
+            hh_dp_2 = finder.find("dimen", "hh_dp_2", hh_dp_2);
+            hh_dp_4 = finder.find("dimen", "hh_dp_4", hh_dp_4);
+            hh_dp_8 = finder.find("dimen", "hh_dp_8", hh_dp_8);
+            hh_dp_10 = finder.find("dimen", "hh_dp_10", hh_dp_10);
+            hh_dp_12 = finder.find("dimen", "hh_dp_12", hh_dp_12);
+            hh_dp_13 = finder.find("dimen", "hh_dp_13", hh_dp_13);
+            hh_dp_16 = finder.find("dimen", "hh_dp_16", hh_dp_16);
+            hh_dp_20 = finder.find("dimen", "hh_dp_20", hh_dp_20);
+            hh_dp_24 = finder.find("dimen", "hh_dp_24", hh_dp_24);
+            hh_dp_28 = finder.find("dimen", "hh_dp_28", hh_dp_28);
+            hh_dp_32 = finder.find("dimen", "hh_dp_32", hh_dp_32);
+            hh_dp_48 = finder.find("dimen", "hh_dp_48", hh_dp_48);
+            hh_sp_12 = finder.find("dimen", "hh_sp_12", hh_sp_12);
+        }
     }
 
     /**
@@ -228,6 +361,17 @@
 
         private id() {
         }
+
+        private static void resolve(IdFinder finder) {
+            clamp = finder.find("id", "clamp", clamp);
+            mirror = finder.find("id", "mirror", mirror);
+            repeat = finder.find("id", "repeat", repeat);
+            ll_pop_window = finder.find("id", "ll_pop_window", ll_pop_window);
+            tv_permission_explain_title = finder.find("id", "tv_permission_explain_title",
+                    tv_permission_explain_title);
+            tv_permission_explain_content = finder.find("id", "tv_permission_explain_content",
+                    tv_permission_explain_content);
+        }
     }
 
     /**
